An icon can be told to sit at the top, right, bottom or left of its entity and can carry a preferred size, but it cannot say where that puts it. Anything that draws one has to invent the geometry, and decide for itself what an unset placement or a size of 0 means.

Let an icon report its draw size and the position of its centre relative to the entity's centre, given the entity's dimensions and a fallback size. Also allow an optional gap between entity and icon, defaulting to none. Existing getters, equality and placement names must keep behaving as they do.

The placement on this class is only a label. RelativeLocation has four bare constants, TOP, RIGHT, BOTTOM and LEFT, and the class stores one of them and hands it back. Nothing in the enum says which way each constant points, so a drawing routine that receives RIGHT still has to branch on it and work out how far to move. The preferred size has the same problem: it is a plain int that is 0 until somebody sets it, and the getter returns that 0 without saying what to do with it.

The header comment states this openly: placement stays null and size stays 0 until their setters run. The mall template activity builds icons through the from factory with a null URL and a drawable, so icons without these values are an ordinary case and not a mistake. Whoever draws them probably has its own handling for null and 0 today; I would have to check the drawing code to know how. Either way the meaning of those two states belongs with the icon, which owns both fields.

I want three answers from the icon: the side length to draw, the horizontal offset of its centre and the vertical offset of its centre. Measuring from centre to centre suits this because the formula is then the same on every side: half the entity, plus the gap, plus half the icon, multiplied by a direction. Corner-based coordinates would need the icon's size subtracted on two sides and not on the others, which is exactly the kind of branching I want to remove from callers.

The direction can live in the enum. Each constant gets a horizontal and a vertical step of -1, 0 or 1, and I follow the screen convention where y grows downwards, so TOP is 0 and -1 while BOTTOM is 0 and 1. The alternative is a switch in each offset method, but that spreads the meaning of a side over two places and invites a sign slip in one of them. The names and the order of the constants stay as they are, so code that refers to RelativeLocation.TOP, or relies on ordinals, sees no difference. The steps and the constructor are private to the enum, and the enclosing class can still read them.

The gap is a new stored value called spacing, with a setter and a getter in the same style as the others. It is 0 until set, which means the icon touches the entity's edge. I do not reject negative values: a badge that overlaps the edge of its entity is a reasonable thing to want, and the formula handles it without special treatment. The setter's comment says so, so nobody reads it as an accident.

For size, resolveSize takes a default from the caller and returns the preferred size only when that is greater than 0. A built-in default constant would be simpler to call, but this class has no knowledge of screen density, and the unit of the preferred size is not declared. Letting the caller supply the fallback keeps that decision where the unit is known. The comment only requires that all lengths share the unit of the preferred size. I leave getPreferredSize returning the raw value, since somebody may rely on 0 meaning unset.

Take an entity 100 wide and 40 high, with an icon of preferred size 24 placed RIGHT. Today the icon yields only RIGHT and 24, and the caller must do the rest. With a spacing of 4, the horizontal offset becomes 50 + 4 + 12 = 66 and the vertical offset is 0. Switching the same icon to TOP gives a horizontal offset of 0 and a vertical one of -(20 + 4 + 12) = -36. The halves are divided as floats, so an odd width such as 25 contributes 12.5 and does not lose half a unit.

The unset states follow the same path. With LEFT, no preferred size, no spacing and a default of 20, the present getter gives 0 for the size; resolveSize gives 20 and the horizontal offset is -(50 + 10) = -60. With no placement at all, both offsets are 0, so the icon is centred on its entity. That is the neutral reading of null, and it avoids choosing a side that nobody asked for.

Equality needs a decision because there is one more field. The comment there says icons differing only in placement or preferred size compare equal and share a hash key. Spacing is the same sort of presentation detail, so it stays out as well. The map API and the property layers pass lists of icons around for adding and removing, and removal probably matches by equality, so an icon whose gap has changed should still be recognised as the same one. The comment has to mention spacing to stay true, and the header comment has to mention its starting value.

A test should pin the sign and magnitude for all four sides with different entity width and height, so that a swapped axis cannot pass. It should also cover a null placement, a preferred size of 0 against a supplied default, an odd dimension, and a negative spacing. Last, two icons with the same URL, fallback and entity but different spacing should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a small icon tied to an entity: an image URL, a drawable resource used as fallback, an
  * optional placement relative to the entity and a preferred size. Instances come only from the
- * from factory, which sets the URL, fallback and entity. Placement stays null and size stays 0
- * until their setters run.
+ * from factory, which sets the URL, fallback and entity. Placement stays null, and size and spacing
+ * stay 0, until their setters run. From these values the icon works out its draw size and where its
+ * centre lies relative to the centre of the entity.
  */
 package com.calvitia.map.models.plotting;
 
@@ -16,6 +17,7 @@
     private int fallbackDrawableRes;
     private RelativeLocation relativeLocation;
     private int preferredSize;
+    private int spacing;
     private Entity entity;
 
     private SmallIcon() {
@@ -38,6 +40,14 @@
         this.relativeLocation = relativeLocation;
     }
 
+    /**
+     * Sets the gap between the entity's edge and the icon's edge, in the unit of the preferred size.
+     * A negative gap makes the icon overlap the entity.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -54,13 +64,17 @@
         return relativeLocation;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
     public int getPreferredSize() {
         return preferredSize;
     }
 
     /**
      * Equality and hash code use only the URL, fallback resource and entity. Two icons that differ
-     * only in placement or preferred size therefore compare equal and share a hash key.
+     * only in placement, spacing or preferred size therefore compare equal and share a hash key.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,10 +97,47 @@
         return String.format("%s_%s_%s_%s", entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(), entity.getEntityId());
     }
 
+    /**
+     * Returns the side length to draw the icon with: the preferred size, or defaultSize while no
+     * positive preferred size is set.
+     */
+    public int resolveSize(int defaultSize) {
+        return preferredSize > 0 ? preferredSize : defaultSize;
+    }
+
+    /**
+     * Distance from the entity's centre to the icon's centre along x, which grows to the right. It is
+     * 0 without a placement. All lengths share the unit of the preferred size.
+     */
+    public float getCenterOffsetX(int entityWidth, int defaultSize) {
+        if (relativeLocation == null) return 0;
+        return relativeLocation.horizontal * getCenterDistance(entityWidth, defaultSize);
+    }
+
+    /**
+     * Same as getCenterOffsetX, but along y, which grows downwards.
+     */
+    public float getCenterOffsetY(int entityHeight, int defaultSize) {
+        if (relativeLocation == null) return 0;
+        return relativeLocation.vertical * getCenterDistance(entityHeight, defaultSize);
+    }
+
+    private float getCenterDistance(int entityLength, int defaultSize) {
+        return entityLength / 2f + spacing + resolveSize(defaultSize) / 2f;
+    }
+
     public enum RelativeLocation {
-        TOP,
-        RIGHT,
-        BOTTOM,
-        LEFT
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT(-1, 0);
+
+        private final int horizontal;
+        private final int vertical;
+
+        RelativeLocation(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 }
